The confirm handler for option A repeats the same work four times. Each outcome sets all four option backgrounds and disables all four options in its own block, and the three wrong outcomes copy the same scoring lines word for word. Any change to how a wrong answer is scored, or to how answered options look, has to be made in several places, and they can easily drift apart. The handler should state the scoring once and the colouring once, with exactly the same calls, counters, colours and enabled states as today.

Today the handler first sets `answered` to 1 and restyles `nextButton`. Then it takes one of four branches depending on whether `correctAnswer` equals "A", "B", "C" or "D". The "A" branch calls `onCorrectAnswer`, raises `score` and updates `rightText`. The other three call `onWrongAnswer`, raise `wrongCount` and update `wrongText`. After that, every branch sets four backgrounds and disables the four option buttons, so each branch carries eight near-identical lines. The three wrong branches match each other exactly, apart from which option gets `rounded_benar`.

The colouring follows a simple rule that the code spells out by hand four times. The option whose letter equals `correctAnswer` gets `rounded_benar`. Option A gets `rounded_salah` when it is not the correct one. B, C and D get `rounded_soal` when they are not the correct one. All four options are then disabled. Because this holds in every branch, I can compute it from the correct letter once instead of listing it per branch.

I plan to add one private helper on the listener. It takes the correct letter, sets each option's background with a conditional on that letter, and then disables all four options. The "A" branch keeps its scoring lines and calls the helper with `correctAnswer`. The "B", "C" and "D" branches merge into one branch whose condition tests the three letters with `equals`. That branch keeps the `onWrongAnswer` call, the `wrongCount` increment and the `wrongText` update, and then calls the same helper.

Another option the code suggests is a helper that takes four drawable ids. That would still leave every call site choosing `rounded_benar`, `rounded_salah` and `rounded_soal` by hand, and the three wrong branches would still be copies. Passing the letter keeps the rule in one place. It also makes merging the wrong branches natural, because their only difference was the letter, which the helper now handles. I keep the checks as constant-first `equals` calls, as the existing comment about `trim()` asks.

The order of side effects has to stay the same. In every branch today the quiz helper callback runs first, then the counter changes, then the text view updates, then the backgrounds are set in A, B, C, D order, then the buttons are disabled in the same order. The merged branch and the helper keep exactly that sequence. The merged condition also evaluates the same `equals` checks in the same B, C, D order as the old chain, with no side effects in between, so the branch taken for any value is unchanged.

The case with no match needs care. If `correctAnswer` is null, lower case, or any letter outside A to D, no branch runs, so no counter changes, no background is touched and the options stay enabled. The comment above the `answered` assignment says this. The helper is called only from inside the two branches, never unconditionally, so that behaviour stays as it is and the comment stays true. The helper never sees a null letter in practice. Even so, `"A".equals(null)` is simply false, so it could not throw.

Two examples. With `correctAnswer` equal to "C" and `wrongCount` at 3, the current code calls `onWrongAnswer`, sets `wrongCount` to 4, shows "4" in `wrongText`, and colours A `rounded_salah`, B `rounded_soal`, C `rounded_benar` and D `rounded_soal` before disabling all four. The new code takes the merged branch and does the same scoring. In the helper, "A".equals("C") is false, so A gets `rounded_salah`. B and D get `rounded_soal`, C gets `rounded_benar`, and all four are disabled: the same result. With `correctAnswer` equal to "A" and `score` at 12, both versions call `onCorrectAnswer`, set `score` to 13, show "13", colour A `rounded_benar` and the others `rounded_soal`, and disable everything.

The explanatory comments need to move with the code. The note in the old "A" branch about disabling the options until `Basic09NextClick` enables them now belongs on the helper. The comment in the old "D" branch about A turning `rounded_salah` and D turning `rounded_benar` becomes the general rule in the helper's doc comment. The comment about a wrong pick calling `onWrongAnswer` stays on the merged branch. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down, for each of the four letters, the callback called, the counter and text changed, the exact background of each option and that all four end up disabled. It should also check that null and an unexpected value such as "a" leave counters, backgrounds and enabled states untouched while `answered` still becomes 1. No other file refers to the removed branch bodies, and the class's fields and constructor are unchanged, so nothing outside this listener needs to change.

@@ -33,56 +33,37 @@
             // shows the new value.
             owner.activity.score = owner.activity.score+1;
             owner.activity.rightText.setText(String.valueOf(owner.activity.score));
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            // Disabling all four options keeps this question from being scored again until
-            // Basic09NextClick enables them for the next question.
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
-        }else if ("B".equals(owner.activity.correctAnswer)){
+            revealOptions(owner.activity.correctAnswer);
+        }else if ("B".equals(owner.activity.correctAnswer)
+                || "C".equals(owner.activity.correctAnswer)
+                || "D".equals(owner.activity.correctAnswer)){
             // A wrong pick calls onWrongAnswer and raises wrongCount, and wrongText shows the
             // new count. Score is not touched.
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
             owner.activity.wrongCount = owner.activity.wrongCount+1;
             owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
-        }else if ("C".equals(owner.activity.correctAnswer)){
-            owner.activity.quizHelper.onWrongAnswer(owner.activity);
-            owner.activity.wrongCount = owner.activity.wrongCount+1;
-            owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
-        }else if ("D".equals(owner.activity.correctAnswer)){
-            owner.activity.quizHelper.onWrongAnswer(owner.activity);
-            owner.activity.wrongCount = owner.activity.wrongCount+1;
-            owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
-            // Option A, the wrong pick, turns rounded_salah and option D, the right one, turns
-            // rounded_benar; B and C stay rounded_soal.
-            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
+            revealOptions(owner.activity.correctAnswer);
         }
     }
+
+    /**
+     * Colours the option whose letter equals correct rounded_benar, colours option A, the pick,
+     * rounded_salah when it is not the right one, and leaves the other options rounded_soal.
+     * Disabling all four options keeps this question from being scored again until
+     * Basic09NextClick enables them for the next question.
+     */
+    private void revealOptions(String correct) {
+        owner.activity.optionAButton.setBackgroundResource(
+                "A".equals(correct) ? R.drawable.rounded_benar : R.drawable.rounded_salah);
+        owner.activity.optionBButton.setBackgroundResource(
+                "B".equals(correct) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+        owner.activity.optionCButton.setBackgroundResource(
+                "C".equals(correct) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+        owner.activity.optionDButton.setBackgroundResource(
+                "D".equals(correct) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+        owner.activity.optionAButton.setEnabled(false);
+        owner.activity.optionBButton.setEnabled(false);
+        owner.activity.optionCButton.setEnabled(false);
+        owner.activity.optionDButton.setEnabled(false);
+    }
 }
